The ranking list misreports its state while it loads. If a ranking is chosen before the list is first visible, a request goes out too early, and the column header then shows the gainers list name instead of the sort label for the chosen tab. Switching rankings leaves the old rows under the new header until the response arrives. A failed refresh replaces good rows with the error page. Fetch only once the list is built, always label the current tab, show loading for a new ranking, and keep loaded rows when refreshing or reselecting the same one.

The fragment has one loading path, and it treats every load alike. loadRankData cancels the previous subscription, sends the request, shows the content when a result arrives and shows the error page when the request fails. It never asks whether the rows on screen belong to the request being sent. First load, ranking switch and background refresh are different situations for the user, and most of the awkwardness comes from merging them.

The early fetch comes from updateRequest, which always ends in loadRankData. HSQuoteListFragment finds or creates this fragment and calls updateRequest on it straight away, so a fresh instance probably gets that call before its views exist. The adapter is still null then, as the safe call on it already admits, yet the request goes out. Its response would call progress_content.showContent() with no safe call, and setNewData would be skipped for want of an adapter. The load at first visibility then fetches the same thing again.

The header has a smaller fault with the same origin. updateRequest writes sortLabels[index] if the view is there, but the list setup later writes rankNames.first() without looking at the tab. Suppose the first call passes index 2. The stored tabIndex is 2 and the rows are ranked by turnover, but the header reads 涨幅榜. With the new lines the setup reads sortLabels[tabIndex], so it shows 换手率 from the start.

Index 0 is affected too, only less visibly. Today the header starts as 涨幅榜, and a later updateRequest with index 0 turns it into 涨跌幅, so one tab has two headers depending on history. I settle on the sort label, because the header sits over the value column and updateRequest already uses that label for every later selection. The default case without any updateRequest call therefore also starts as 涨跌幅. After that nothing reads rankNames, so it goes, and its remark about the shared first two labels moves to sortLabels.

For the loading states I need one fact: has a response for the current request reached the adapter? A single boolean, rankingLoaded, holds it. While it is false, loadRankData shows the loading state and a failure shows the error page. Once it is true, a reload is silent and a failure leaves the rows alone. That is the whole rule, and the two outcomes move into small methods named for what they do, showRanking and showLoadFailure.

I considered giving loadRankData a parameter that says whether the load is silent. The callers would then have to know what is on screen, and a refresh that lands while a new ranking is still loading would wrongly count as silent. Deriving it from the fragment's own state handles that case: the flag is still false, the old request is cancelled, and the loading state stays up for its replacement. It also leaves the public signature as it is.

Another option is to clear the adapter on a switch and keep the error handling. That removes the stale rows, but leaves a blank list with no hint that anything is happening, and it does nothing for a failed refresh. Showing the loading state covers the old rows and explains the wait. It matters that they are covered, since the adapter receives the new request immediately and would otherwise bind old rows according to the new ranking.

Take a concrete switch from index 0 to index 4 with the gainers loaded. Today the header changes to 振幅 at once while the gainers rows stay until the response comes. With the new lines, updateRequest sees a different ranking and sets rankingLoaded to false, and the loading state appears before the request is sent. Success puts in the new rows, sets the flag and then shows the content, so the old rows never reappear between those steps. Failure shows the error page, which is right, because there is nothing valid to display for index 4.

Now take a refresh of index 4 after that success. Today a failure calls showError() and the user loses a perfectly readable list. Afterwards rankingLoaded is true, so showLoadFailure returns early and the rows remain. The super.onRequestError call stays first, so whatever general handling the base subscriber does is still done. An empty response also counts as loaded, because an empty ranking is a real answer and a later refresh should not flash the loading state over it.

Selecting the ranking that is already shown should behave like a refresh. updateRequest therefore compares the incoming request and index with the stored ones before overwriting them, and resets the flag only if something differs. The isInitialized check has to come first, since request is lateinit and the first call finds it unset. If HSRankQuoteRequest has no value equality, the comparison falls back to identity. The parent takes its requests from rankRequestList, so it probably passes the same instance again for the same tab; at worst an equal but distinct object brings up the loading state once.

Going from A to B and back to A before B answers is the sequence worth checking by hand. The second switch finds B stored, so it resets the flag and loads A afresh. The older A rows are in the adapter but hidden, and I do not try to bring them back, because tracking which ranking the adapter holds as well as which is wanted adds state for a brief gain.

The deferral rests on the adapter being null whenever there is no list to fill. That holds before setup, but after onDestroyView the old adapter lingers, so a late updateRequest would get past the check and touch missing views. I therefore clear the adapter and the flag there, next to the existing cancellation. When a new view is built, the setup creates a fresh adapter and the flag starts false, as it should. It still has to be checked that the lazy base class announces first visibility again for a recreated view; that is where an adapter gets attached at all.

One consequence for callers is that loadRankData now touches the progress view on the calling thread when nothing is loaded yet. Results already arrive on the main thread, but a refresh event posted elsewhere would be a problem. Those events are probably posted from the UI, and I state the expectation in the method's comment. An index outside 0 to 5 can now also fail when the header is first filled, so the comment on tabIndex has to say so.

A test should call updateRequest with index 2 before first visibility and assert that no request is sent, then make the fragment visible and expect exactly one request and the header 换手率. It should then fail a refresh and find the rows still shown, switch to another index and see loading followed by the error page on failure, and repeat the current selection without losing rows. A last case destroys the view, calls updateRequest and checks that nothing is fetched.

@@ -1,11 +1,14 @@
 /*
  * Shows one Shanghai/Shenzhen stock ranking as a lazily loaded list. On first visibility initViews
  * builds the list, falling back to a default request only if updateRequest has not already set
- * one, and then loadRankData fetches it. updateRequest switches the request and tab index and
- * reloads, and each load first cancels the one before it, so only the newest response reaches the
- * adapter. Tapping a row opens that stock's detail page, and tapping the end row opens the full
- * ranking with a sort chosen from the tab index. RefreshEvent reloads the list only between
- * onUserVisible and onUserInvisible, because that is when the fragment is registered.
+ * one, and then loadRankData fetches it. Nothing is fetched before that, so an earlier
+ * updateRequest call only records what to load. Afterwards updateRequest switches the request and
+ * tab index and reloads, and each load first cancels the one before it, so only the newest
+ * response reaches the adapter. The loading and error states appear only while the current ranking
+ * has not been loaded. Once it has, a reload keeps its rows on screen until new ones arrive, even
+ * if that reload fails. Tapping a row opens that stock's detail page, and tapping the end row
+ * opens the full ranking with a sort chosen from the tab index. RefreshEvent reloads the list only
+ * between onUserVisible and onUserInvisible, because that is when the fragment is registered.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -63,8 +66,15 @@
     private var subscription: Subscription? = null
 
     /**
-     * Index into sortLabels and the selector in navigateToRank. Values outside 0 to 5 throw in
-     * updateRequest because sortLabels has six entries.
+     * Whether a response for the current request has reached the adapter. While it is false a load
+     * shows the loading state and may end in the error state. While it is true a load leaves the
+     * rows alone until it succeeds.
+     */
+    private var rankingLoaded: Boolean = false
+
+    /**
+     * Index into sortLabels and the selector in navigateToRank. Values outside 0 to 5 throw when
+     * the header label is set, in updateRequest or initViews, because sortLabels has six entries.
      */
     private var tabIndex: Int = 0
 
@@ -74,11 +84,9 @@
     private var sensorTab: String = ""
 
     /**
-     * Parallel to sortLabels by tab index. Entries 0 and 1 share the label 涨跌幅 because both lists
-     * sort by change percent.
-     */
-    private val rankNames = arrayOf("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜")
-
+     * Header labels by tab index. Entries 0 and 1, the gainers and the losers, share the label
+     * 涨跌幅 because both lists sort by change percent.
+     */
     private val sortLabels = arrayOf("涨跌幅", "涨跌幅", "换手率", "5分钟涨速", "振幅", "量比")
 
     override fun onFirstUserVisible() {
@@ -127,21 +135,32 @@
 
         recycler_view.layoutManager = LinearLayoutManager(context!!)
         recycler_view.adapter = adapter
-        // The tip text comes from rankNames through first(), whereas updateRequest sets it from
-        // sortLabels by tab index.
-        tv_percent_tip.text = rankNames.first()
+        showSortLabel()
+    }
+
+    /**
+     * Names the value that the current ranking is sorted by. The safe call covers updateRequest
+     * calls made before the view exists. initViews sets the label again once it does.
+     */
+    private fun showSortLabel() {
+        tv_percent_tip?.text = sortLabels[tabIndex]
     }
 
     /**
      * The adapter gets the new request before the reload, so the rows it binds match the data
-     * being fetched. tv_percent_tip uses a safe call because the view may not exist yet.
+     * being fetched. Before the first visibility this only records the ranking to load.
      */
     fun updateRequest(request: HSRankQuoteRequest, index: Int, sensorTab: String) {
+        // Selecting the current ranking again is a plain refresh, so its rows stay on screen.
+        // Any other selection makes the rows in the adapter stale.
+        val sameRanking = this::request.isInitialized && this.request == request && this.tabIndex == index
+        if (!sameRanking) rankingLoaded = false
+
         this.adapter?.request = request
         this.request = request
         this.tabIndex = index
         this.sensorTab = sensorTab
-        tv_percent_tip?.text = sortLabels[index]
+        showSortLabel()
         loadRankData()
     }
 
@@ -165,29 +184,48 @@
     }
 
     /**
-     * Results are delivered on the main thread, so the progress view and adapter are touched on
-     * the UI thread. A response swaps the list in with setNewData.
+     * Fetches the current request. Call it on the main thread, because it may show the loading
+     * state. Results are delivered on the main thread too, so the progress view and adapter are
+     * only touched there.
      */
     fun loadRankData() {
+        // Without an adapter there is no list to fill. onFirstUserVisible loads the latest
+        // request as soon as initViews has built one.
+        if (adapter == null) return
+
         unsubscribe(subscription)
+        if (!rankingLoaded) progress_content.showLoading()
         subscription = HttpApiFactory.getQuoteListApi()
                 .getHSStockRank(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun onNext(o: Any) {
-                        handleResult(o as Result<HSRankQuoteResult>)
-                    }
-
-                    private fun handleResult(result: Result<HSRankQuoteResult>) {
-                        progress_content.showContent()
-                        adapter?.setNewData(result.data.Datas)
+                        showRanking(o as Result<HSRankQuoteResult>)
                     }
 
                     override fun onRequestError(error: ApiException) {
                         super.onRequestError(error)
-                        progress_content.showError()
+                        showLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Swaps the rows in before the content is shown, so the rows of the previous ranking never
+     * reappear. An empty ranking counts as loaded as well.
+     */
+    private fun showRanking(result: Result<HSRankQuoteResult>) {
+        adapter?.setNewData(result.data.Datas)
+        rankingLoaded = true
+        progress_content.showContent()
+    }
+
+    /**
+     * Shows the error state only if there are no rows for the current request to fall back on.
+     */
+    private fun showLoadFailure() {
+        if (rankingLoaded) return
+        progress_content.showError()
     }
 
     /**
@@ -235,6 +273,9 @@
         // Cancelled before the views go away, so a late response cannot call showContent or
         // showError on destroyed views.
         unsubscribe(subscription)
+        // The next view gets its own adapter from initViews. Until then loadRankData does nothing.
+        adapter = null
+        rankingLoaded = false
         super.onDestroyView()
     }
 }
